The download speed we report is often wrong. It always divides the full file size by the time spent, even when only part of the file came over the network. A pause or failure therefore reports a figure for bytes that never arrived. A resumed download, or a 416 that finds the file already complete, can report huge values. Time from sessions that end in a failure is lost, and time that was already reported is counted again. Speed should reflect the bytes actually received, each over its own time, and every byte and millisecond should be counted exactly once.

Today the speed figure rests on two fields. `startTime` is set in `onStart`. `elapsed` grows only inside the runnable that `onCancelled` posts, which also zeroes `startTime`. `reportDownloadSpeed` takes `getTotalLength()` as the amount transferred. It gates on that length being at least 1 MB and divides its KB by the current session's time plus `elapsed`. So the numerator is always the whole file, whatever actually moved over the wire.

That is wrong in several paths that call the report. `handleCodeZero`, `handle404` and `handleDefaultFailure` all report speed for a download that did not finish, yet they credit it with the full file size. The 416 path is worse. When the saved or temporary file turns out to be complete already, almost nothing was transferred in the session. The report still divides the full length by the few milliseconds since `onStart`.

The time side has gaps of its own. Only `onCancelled` folds a session's time into `elapsed`. A code 0 failure is treated as a pause, but its session time is never added, so after the resume that time is simply gone. `elapsed` is also never consumed. If a failure reports speed and the download later resumes and succeeds, the success report counts the earlier time a second time.

There is also a timing hazard. `onCancelled` posts the runnable that does the accounting, so `startTime = 0` runs on the handler thread at some later point. `onStart` runs on the calling thread. If a resume's `onStart` runs before that runnable is handled, the runnable measures against the new start and then zeroes it. The new session would then be reported against a start time of zero.

Here is a concrete case under the current lines. A 2,097,152-byte file downloads 1,572,864 bytes in 3,000 ms and then fails with code 0. The report says floor(2,048 × 1000 / 3000) = 682 KB/s, although the real rate was 512. The resume then moves the last 524,288 bytes in 1,000 ms and succeeds. Because the paused time never reached `elapsed`, the report says floor(2,048 × 1000 / 1000) = 2,048 KB/s. Both numbers are wrong.

I want a small session ledger. A session starts at `onStart` and ends at the callback that terminates it: `onCancelled`, `onFailure` or `onSuccess`. While it runs it remembers the first and the latest progress value from `onLoading`. When it closes, its wall time goes into `elapsed` and the bytes it received, last minus first, go into a new `transferred` counter. `reportDownloadSpeed` then divides `transferred` by `elapsed` and subtracts exactly what it reported. Whatever was not reported carries over to the next report.

I close the session at the entry of the three terminal callbacks, on the calling thread, not inside the posted runnables. That measures the session when the network layer says it ended, not when the handler gets to it. It also removes the hazard of a posted runnable zeroing a newer `startTime`. `onStart` already runs on the calling thread and `onLoading` already reads `oldTotal` there before posting, so recording progress there fits the existing pattern. The threads still differ, since `reportDownloadSpeed` runs on the handler thread. So the ledger methods are `synchronized`, and the report reads and subtracts under the same lock.

I considered keeping the file-size numerator and only patching the time bookkeeping. That would still credit partial and resumed downloads with bytes they never received, which is the larger error. I also considered measuring the resume offset from the temporary file's length at `onStart`. That ties the accounting to the `.vlifetemp` naming and to the file system. The first progress value of a session is good enough and comes from the same place as the rest of the progress.

The report now subtracts what it reported instead of zeroing the counters. A session closed concurrently between the read and the subtraction then keeps its share. A window below the 1 MB gate, or with zero duration, is not reported and is not consumed. A pause of 500 KB followed by a resume of 700 KB therefore still yields one report covering 1.2 MB. The zero-duration guard also removes the case where the old code could divide by zero milliseconds and post an infinite speed.

Progress can also go backwards within a session, if a server ignores the range and the download starts over from zero. When the current value drops below the last one seen, I bank what the session has received so far and rebase its start to zero. The restarted bytes then count from there. If `onStart` arrives while a session is still open, that session is folded in first rather than overwritten. Progress that arrives outside a session, with `startTime` at zero, is ignored.

Back to the example under the new lines. The first session closes at the code 0 failure with 1,572,864 bytes over 3,000 ms. The report gives floor(1,536 × 1000 / 3000) = 512 KB/s and consumes both values. The resumed session adds 524,288 bytes over 1,000 ms. That is below 1 MB, so the success report posts nothing and the window carries over. For the 416 case, a session with no progress closes with zero bytes. The hash-checked success then reports nothing instead of a figure like 10,240 KB/s for a 200 ms session.

A plain, uninterrupted 2,097,152-byte download that starts its progress at 0 and ends at 2,097,152 in 4,000 ms still gives floor(2,048 × 1000 / 4000) = 512. The common case keeps the same value. The analytics event keeps its name, `dev_download_speed`, and its two parameters, `path` and `dev_value`. Only the meaning of the value becomes correct. `reportDownloadSpeed` stays protected with the same signature. Its call sites in the failure, 416 and success paths keep their order relative to `checkDiskSpace` and the state changes.

Several comments would become false and need rewriting. These are the class header's sentence about `startTime` and `elapsed`, the field comments, which say `elapsed` comes only from `onCancelled`, and the gate comment in `reportDownloadSpeed`, which speaks of file size. The inline accounting in the `onCancelled` runnable goes away, because the session is already closed at the callback's entry. The `pauseRequested` handling and the dequeue there stay as they are.

A test should cover several things. A code 0 failure followed by a resume and success yields one report over the bytes actually received, with no time counted twice. A 416 completion with no progress posts no speed. A report below 1 MB leaves the counters for the next one. A cancel whose runnable is handled after the next `onStart` no longer disturbs the new session's start time. Progress that falls back to a lower value in mid-session counts both the banked bytes and the restarted ones.

@@ -2,8 +2,9 @@
  * Adapts an xUtils file-download callback into abstract lifecycle hooks that a subclass
  * implements. Most callbacks post their work to the Handler, so the hooks run on that handler's
  * thread; onStart and the LOADING state change run on the calling thread. startCount separates a
- * first start from a resume, and pauseRequested turns the next cancel into a pause. startTime and
- * elapsed sum the download time across sessions for speed reporting. A finished download is
+ * first start from a resume, and pauseRequested turns the next cancel into a pause. Each session
+ * runs from onStart to the callback that ends it; its time and the bytes it actually received are
+ * summed for speed reporting, and a report consumes what it covers. A finished download is
  * checked for length, renamed from its temporary name, and checked against the server hash before
  * the code chooses between onComplete and onDownloadError.
  */
@@ -55,14 +56,25 @@
 	
 
 	/**
-	 * Set at each onStart and zeroed in onCancelled.
+	 * Start of the running session, set at each onStart; zero while no session is running.
 	 */
 	private long startTime;	//下载时间起点
 	/**
-	 * Milliseconds from sessions ended by onCancelled, added to the current session when the speed
-	 * is reported.
+	 * Milliseconds of closed sessions that no speed report has consumed yet.
 	 */
 	private long elapsed;	//下载耗时
+	/**
+	 * Bytes received in closed sessions that no speed report has consumed yet.
+	 */
+	private long transferred;	//已传输字节
+	/**
+	 * First progress value seen in the running session, or -1 before any progress.
+	 */
+	private long sessionStartBytes = -1;	//会话起始进度
+	/**
+	 * Latest progress value seen in the running session, or -1 before any progress.
+	 */
+	private long sessionLastBytes = -1;	//会话最新进度
 
 	
 	public DownloadCallback(Handler handler) {
@@ -144,14 +156,23 @@
 	 * 统计下载速度
 	 */
 	protected void reportDownloadSpeed(){
-		final long size = getTotalLength();// 单位是byte
-		// Only files of at least 1,048,576 bytes, where size >> 20 is 1 or more, are reported.
-		if(size > 0 && size >> 20 >= 1){ //1M以上的文件才统计下载速度 
-			// Milliseconds of the current session plus those of earlier sessions.
-			double during = System.currentTimeMillis() - startTime + elapsed;
+		final long bytes;// 单位是byte
+		final long during;// 单位是毫秒
+		synchronized (this) {
+			bytes = transferred;
+			during = elapsed;
+		}
+		// Only windows with at least 1,048,576 received bytes, where bytes >> 20 is 1 or more, and
+		// a positive duration are reported; smaller windows carry over to the next report.
+		if(bytes >> 20 >= 1 && during > 0){ //传输1M以上才统计下载速度
+			// Consume exactly what is reported, so a session closed meanwhile keeps its share.
+			synchronized (this) {
+				transferred -= bytes;
+				elapsed -= during;
+			}
 			// KB per second, floored. For example, 2,097,152 bytes (2,048 KB) over 4,000 ms gives
 			// floor(2,048,000 / 4,000) = 512.
-			final double speed = Math.floor((getTotalLength() >> 10) * 1000 / during);
+			final double speed = Math.floor((bytes >> 10) * 1000 / (double) during);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -164,6 +185,55 @@
 		}
 	}
 	
+	/**
+	 * 开始一个下载会话
+	 */
+	private synchronized void beginSession(){
+		// A session that was never closed is folded in first, so its time and bytes are kept.
+		if (startTime > 0) {
+			closeSession();
+		}
+		startTime = System.currentTimeMillis();
+		sessionStartBytes = -1;
+		sessionLastBytes = -1;
+	}
+
+	/**
+	 * 记录会话进度
+	 *
+	 * @param current
+	 */
+	private synchronized void recordProgress(long current){
+		// Progress outside a running session is ignored.
+		if (startTime <= 0 || current < 0) {
+			return;
+		}
+		if (sessionStartBytes < 0) {
+			sessionStartBytes = current;
+		} else if (current < sessionLastBytes) {
+			// 进度回退：服务器从头重新下载，先累计已收到的字节
+			transferred += sessionLastBytes - sessionStartBytes;
+			sessionStartBytes = 0;
+		}
+		sessionLastBytes = current;
+	}
+
+	/**
+	 * 结束下载会话：累计耗时和实际收到的字节
+	 */
+	private synchronized void closeSession(){
+		if (startTime <= 0) {
+			return;
+		}
+		elapsed += System.currentTimeMillis() - startTime;
+		if (sessionStartBytes >= 0 && sessionLastBytes > sessionStartBytes) {
+			transferred += sessionLastBytes - sessionStartBytes;
+		}
+		startTime = 0;
+		sessionStartBytes = -1;
+		sessionLastBytes = -1;
+	}
+
 	public void setPauseRequested(boolean pauseRequested) {
 		this.pauseRequested = pauseRequested;
 	}
@@ -257,6 +327,8 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// The session ends now, on the calling thread, so a later onStart is not disturbed.
+		closeSession();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -270,11 +342,6 @@
 				//下载取消
 				log.debug("[new_download] [callback] [onCancelled] [set cancel state]");
 				onStateChanged(HttpHandler.State.CANCELLED);
-
-				//下载总时间
-				final long temp = System.currentTimeMillis() - startTime;
-				elapsed += temp;
-				startTime = 0;
 
 				//下载暂停
 				if (pauseRequested) {
@@ -293,6 +360,8 @@
 
 	@Override
 	public void onFailure(final HttpException exception, final String message) {
+		// Every failure, including code 0, ends the session before any speed is reported.
+		closeSession();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -438,6 +507,8 @@
 	@Override
 	public void onLoading(final long total, final long current, final boolean isUploading) {
 		super.onLoading(total, current, isUploading);
+		// Recorded on the calling thread, so the bytes belong to the session that received them.
+		recordProgress(current);
 		// This state change runs on the network callback's thread; the rest is posted.
 		onStateChanged(HttpHandler.State.LOADING);
 
@@ -473,7 +544,7 @@
 			onStateChanged(HttpHandler.State.STARTED);
 		}
 		// Marks the start of a session for the speed report.
-		startTime = System.currentTimeMillis();
+		beginSession();
 
 		// Post-increment: the first call sees 0 and runs onFirstStart, and every later start runs
 		// onResumeDispatch.
@@ -490,6 +561,8 @@
 
 	@Override
 	public void onSuccess(final ResponseInfo<File> responseInfo) {
+		// The session ends when the transfer does, before the result file is checked.
+		closeSession();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
